Saving members from the contact picker can store the same person twice. If the loaded list holds two entries with the same name and phone and both are checked, both get inserted. A second tap on Done before the screen has gone also inserts everyone again. A tap that comes before this screen's list has loaded may act on checks left over from an earlier visit. A back press in the moment after Done can also start the interstitial flow on a screen that is already closing. Each Done tap should store each person once and close the screen cleanly.

Today the Done listener is wired in onCreate through addSelectedContactsOnDone, before the contact loader has returned. When Done is tapped it rebuilds selectUsers and walks the static SelectUserAdapter.arraylist. For every checked entry it calls isDataExist with that entry's name, phone and groupId. If the result is 0 it builds a MemberModel and hands it to memberViewModel.insert. Either way it calls finish() and the exit transition inside the loop, so a tap with several checked entries calls finish several times.

The duplicate check is weaker than it looks. The lookup runs synchronously, but the insert goes through the view model, which probably writes on a background executor. Suppose the list has entries A, B and B2, where B2 has the same name and phone as B, and B and B2 are both checked. Neither is in the group yet. The loop sees B, the lookup returns 0 and B is handed to insert. Then it sees B2, and the insert has probably not committed yet, so the lookup returns 0 again and a second identical member is queued. Duplicate entries in a device's contact data are common, so this is a realistic case and not a contrived one.

The second way in is a repeated tap. finish() only schedules the close, so the Done icon keeps its listener until the activity is really gone. A quick second tap walks the same checked entries again. Each lookup either still returns 0, because the first inserts have not landed, or it finds them and logs. In the first case every member from the first tap is inserted a second time.

The third problem comes from reading a static list. SelectUserAdapter.arraylist belongs to the adapter class and not to this screen, and it is only replaced when onPostExecute builds a new adapter. Before that, it probably still holds the SelectUser objects from the last time this screen was open, checked boxes included, maybe for a different group. onPostExecute hides the Done icon only when the load comes back empty. Nothing in this file hides it before the load finishes, so an early tap can save stale selections into the current groupId.

Back navigation has a related gap. After a Done tap has started closing the screen, a back press, or the toolbar arrow that routes through onBackPressed, can still reach ShowAdMobInterstitialAd or BackScreen. That can show an interstitial over a screen that is already finishing, and it flips EUGeneralHelper.Show_Inter_Back even though the comment says a Done close must not flip it.

My fix keeps the shape of the handler and the calls it already makes. Inside one tap I keep a set of name-and-phone keys for entries already handled. A checked entry whose key is already in the set is treated like an existing member: it is logged with the same "Already exist" text and skipped. The key joins name and phone with a newline, so "Ann" plus "12" cannot collide with "Ann1" plus "2". I build the key by string concatenation, so a null name or phone still gives a stable key, and I pass the same values to isDataExist as before.

I considered making the lookup see pending inserts, for example by inserting synchronously through the DAO. That would move a database write onto the UI thread, where the lookup already runs, and it would bypass the view model the screen deliberately uses. A local set solves the in-tap case without touching threading or the database layer.

For repeated taps I add a field that is set when a tap actually starts closing the screen. The listener returns at once while it is set. The same early return covers the case where suAdapter is still null. suAdapter is assigned only in onPostExecute, in the branch that also sets the static list from this load, so a non-null suAdapter means the static list belongs to this visit. When the load comes back empty suAdapter stays null and the icon is hidden, so nothing changes there.

I also move finish() and the transition out of the loop. They now run once, only when at least one entry was checked. Closing once gives the same visible result as closing repeatedly. The rule that nothing is saved and the screen stays open when nothing is checked is kept, because the close is tied to selectUsers being non-empty. selectUsers still gets one entry per checked row, duplicates included, just as now, so its meaning does not change.

In onBackPressed I return early while the saving field is set. The close is already under way, so no interstitial should be shown and Show_Inter_Back should not be flipped. That matches what the existing comment promises for a Done close. The toolbar arrow goes through the same method, so it is covered too.

Let me rerun the examples with the new lines. A, B and B2 with B and B2 checked and neither stored: B's lookup returns 0 and B is inserted. B2's key is already in the set, so it is only logged. The screen closes once and one B exists. The documented example still holds: with A, B and C where B and C are checked and C is already in the group, B is inserted, C's lookup is non-zero and it is logged, and the screen closes. A second tap right after sees the field set and does nothing. A tap before the loader returns does nothing instead of saving last visit's checks.

Other things have to move with this. The java.util imports need HashSet and Set. The new field needs a comment in the style of the others. The comment at the top of addSelectedContactsOnDone currently says the loop keeps running past finish() and inserts every new entry. It has to describe the single close after the loop, the in-tap skip and the ignored taps. The comment in onCreate about the listener reading the static list should say why early taps are ignored, and the file header should mention that repeats within one save are skipped.

A few edge cases remain. Two entries with the same name but different phones are still two members, which matches the lookup's own rule. A member already stored from an earlier visit is still caught by isDataExist as before. The field is never reset, but once set the activity is finishing, and a new visit creates a new instance with the field false.

A test should check these things. Two checked entries with equal name and phone lead to one insert. Two taps in a row insert each member once. A tap before the load completes inserts nothing and does not finish. A tap with nothing checked leaves the activity open. A back press after Done leaves Show_Inter_Back unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick entries from the list that DatabaseAdapter.getData returns and adds them as
  * members of the group whose id arrives in the "GroupId" intent extra. The list is loaded off the
  * UI thread, filtered live from the search box, and saved when the toolbar Done icon is tapped;
- * entries already stored for that group are skipped. Every time the screen resumes, stored
+ * entries already stored for that group, and repeats of the same name and phone within one save,
+ * are skipped, and only the first tap after the list has loaded saves. Every time the screen
+ * resumes, stored
  * preferences decide whether a banner is shown and whether an interstitial is preloaded. Back
  * navigation may show that interstitial before finishing. BackScreen flips the static
  * EUGeneralHelper.Show_Inter_Back flag, which the next LoadAd and onBackPressed read.
@@ -53,7 +55,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends BaseActivity {
     /**
@@ -68,6 +72,11 @@
      * from earlier taps.
      */
     List<SelectUser> selectUsers = new ArrayList<>();
+    /**
+     * Set once a Done tap has saved and started closing the screen, so further Done taps and back
+     * presses in the moment before the activity goes away do nothing.
+     */
+    boolean isSavingMembers = false;
     MemberViewModel memberViewModel;
     /**
      * Read from the "GroupId" extra and set to -1 when the extra is absent; the duplicate check
@@ -145,7 +154,8 @@
             }
         });
         // The Done listener is registered before loading finishes, and it reads the static
-        // SelectUserAdapter.arraylist rather than suAdapter.
+        // SelectUserAdapter.arraylist rather than suAdapter, so it ignores taps until this
+        // screen's own list has loaded and suAdapter exists.
         addSelectedContactsOnDone();
         toolBar();
     }
@@ -167,19 +177,36 @@
     }
 
     private void addSelectedContactsOnDone(){
-        // finish() only schedules the close, so the loop keeps running and every checked entry is
-        // still looked up and, if new, inserted. Example: with entries A, B and C where B and C
-        // are checked and C is already in the group, B is inserted, C is only logged, and the
-        // screen closes. If nothing is checked, nothing is saved and the screen stays open.
-        // Closing this way skips BackScreen, so Show_Inter_Back is not flipped.
+        // Every checked entry is looked up and, if new, inserted, and the screen closes once after
+        // the loop. Example: with entries A, B and C where B and C are checked and C is already in
+        // the group, B is inserted, C is only logged, and the screen closes. An entry with the same
+        // name and phone as one handled earlier in the same tap is also only logged, because the
+        // earlier insert may not have reached the database when the next lookup runs. If nothing
+        // is checked, nothing is saved and the screen stays open. Closing this way skips
+        // BackScreen, so Show_Inter_Back is not flipped.
         binding.myToolbar.ivDone.setOnClickListener(v->{
+            // Before this screen's list has loaded, the static list may still hold entries checked
+            // on an earlier visit; after a save has started, another tap would insert the same
+            // members again.
+            if (suAdapter == null || isSavingMembers) {
+                return;
+            }
+
             selectUsers = new ArrayList<>();
+            Set<String> handledKeys = new HashSet<>();
             for (int i = 0; i <SelectUserAdapter.arraylist.size() ; i++) {
                 if(SelectUserAdapter.arraylist.get(i).getCheckedBox()){
                     SelectUser selectUser=new SelectUser();
                     selectUser.setName(SelectUserAdapter.arraylist.get(i).getName());
                     selectUsers.add(selectUser);
 
+                    // Name and phone together identify an entry, as in the lookup below, so a
+                    // repeat within this tap is skipped like a member that already exists.
+                    if (!handledKeys.add(SelectUserAdapter.arraylist.get(i).getName() + "\n" + SelectUserAdapter.arraylist.get(i).getPhone())) {
+                        Log.e("data:", "Already exist");
+                        continue;
+                    }
+
                     // The lookup matches on name, phone and group together and runs synchronously
                     // on the UI thread; a result of 0 means no such member exists yet.
                     if (TipNSplitDatabase.getInstance(ContactListActivity.this).addMemberDao().isDataExist(SelectUserAdapter.arraylist.get(i).getName(),SelectUserAdapter.arraylist.get(i).getPhone(),groupId) == 0) {
@@ -189,15 +216,17 @@
                         memberModel.setMember_number(SelectUserAdapter.arraylist.get(i).getPhone());
                         memberModel.setGroup_id(groupId);
                         memberViewModel.insert(memberModel);
-                        finish();
-                        AppConstants.overridePendingTransitionExit(ContactListActivity.this);
 
                     } else {
                         Log.e("data:", "Already exist");
-                        finish();
-                        AppConstants.overridePendingTransitionExit(ContactListActivity.this);
                     }
                 }
+            }
+
+            if (!selectUsers.isEmpty()) {
+                isSavingMembers = true;
+                finish();
+                AppConstants.overridePendingTransitionExit(ContactListActivity.this);
             }
         });
     }
@@ -571,6 +600,12 @@
     @Override
     public void onBackPressed() {
 
+        // A Done tap has already saved and is closing the screen, so neither an interstitial nor a
+        // flip of Show_Inter_Back belongs to this close.
+        if (isSavingMembers) {
+            return;
+        }
+
         // The interstitial path needs all three conditions: Show_Inter_Back true,
         // "GOOGLE_PLAY_STORE_USER_ONLY" true and "REMOVE_ADS" false. Any other combination closes
         // the screen directly.
